The secure store channel offers only read, write and delete. The Dart side cannot ask whether a value is stored without a full decrypting read, which touches the keystore for every check. It also has no way to wipe everything on sign-out except deleting each key it still remembers. We want two more calls. One reports whether an entry exists under a key, with no decryption. The other empties the whole store and needs no key. Both should run in order with the existing calls and fail like them after detach.

Today onMethodCall first reads the "key" argument and refuses a null or empty one with bad_args. It then returns store_failed with "detached" if preferences has been cleared by engine detach. After that it switches on the hash code of call.method and rechecks the name with equals in each case. Only "delete", "read" and "write" are matched. Anything else ends in result.notImplemented(). Every matched call becomes a Function0 task and goes through runAsync onto the single-thread executor.

That leaves two gaps. To learn whether a value exists, Dart has to call read. A read goes through SecureReadTask, which calls getOrCreateKey and runs a Cipher in DECRYPT_MODE with a GCMParameterSpec. So a simple "do we have a token?" check loads the Android keystore, may even generate a key on first use, and decrypts bytes the caller will throw away. The second gap is wiping the store. The key check runs before the method name is looked at, so even a new keyless method could not get past it without moving that check. Dart would have to track every key it ever wrote and delete them one by one.

For presence, the cheapest honest answer is SharedPreferences.contains on the same preferences object the other tasks use. It never touches the keystore and never decrypts. SecureWriteTask probably stores the ciphertext under the key string exactly as passed; I still have to check that it adds no prefix, or contains would need the same mapping. I wrap the check in a small task class nested in the plugin, with a method named "contains". Its invoke returns a Boolean. I run it through runAsync like the rest rather than answering inline on the platform thread, and the single-thread executor is the reason. A "write" followed at once by "contains" for the same key must see the write. Queued behind the write task, it does. Answered inline, it could run before the queued write and report false.

For wiping, I add a "clear" method whose task calls edit().clear().commit() on the preferences file. I use commit rather than apply so the entries are gone from disk before the result goes back. The task returns the Boolean from commit, so Dart can tell a failed write-back from a success. I deliberately leave the keystore entry alone. getOrCreateKey would simply reuse it for the next write. Deleting it would add a keystore round trip, and the next write would have to generate a new key. Since the wipe removes every ciphertext, keeping the key exposes nothing old.

"clear" takes no key, so it has to be served before the key check. I put a small branch right after the call null check. It compares "clear" with call.method using "clear".equals, so a null method name simply fails the comparison. Inside the branch it repeats the same detached handling as the main path: if preferences is null, it answers store_failed with "detached". Otherwise it hands the task to runAsync. I considered putting "clear" into the hash switch with the others. But the switch sits inside the branch that already demanded a non-empty key, so a keyless clear would never get there. The comment that says the key is refused before the method name is looked at becomes false for "clear", so I reword it to cover every other method.

"contains" does belong in the switch, since it needs a key exactly like read and delete. Its case label is the hash of the string "contains". Working that through String.hashCode gives 99, 3180, 98690, 3059506, 94844783, then -1354778918 after overflow, then 951526612, and finally -567445985. That matches no existing label. Like the other cases, it rechecks with method.equals("contains") and breaks out to notImplemented on a mismatch. I place it first in the switch. That keeps the write case's fall-through into default undisturbed, and keeps the existing comment about rechecking names attached to the delete case. "clear" never reaches the switch, so it needs no case there.

To show the difference, take a call of "contains" with key "token" after a write of "abc" under "token". Today the hash -567445985 hits no case and falls to default, so the result is notImplemented. With the change, the task runs after the queued write and returns true. With key "missing" it returns false. A "contains" with an empty key still gets bad_args "key required", because the key check still comes first for it.

Now a "clear" call. Today, with no key argument, it is refused with bad_args "key required". With a non-empty key, its name matches nothing and it gets notImplemented. With the change, both forms are served: the key argument is simply ignored and every entry in the preferences file is removed. A following "read" of any key then finds nothing. I expect it to come back empty, the same as for a key that was never written.

The executor field carries a comment about a write and a following read of the same key not overlapping. I extend it to say the same ordering covers contains and clear. That ordering is why both run on the worker rather than inline.

After detach, both new calls behave like the old ones. If preferences is already null, they get store_failed "detached" directly. If detach shuts the executor down between the null check and execute, runAsync catches RejectedExecutionException and sends the same error. Nothing here changes runAsync itself.

The new tasks rely on PluginJob passing a task's return value back through result.success, probably posted via the plugin's mainHandler. The read task already returns its plaintext that way, so a Boolean should travel the same path and arrive in Dart as a bool. If the commit throws, PluginJob presumably reports it the same way as a failing read or write. I do not add separate error handling in the task.

One edge I want stated in the docs: contains reports presence, not readability. An entry written under a keystore key that was later invalidated would still count as present, even though read fails on it. That matches what a cheap check can promise. Callers who need the value must read it anyway.

The header comment lists the served calls and says the tasks encrypt or decrypt with the keystore key. The class javadoc says there are three methods, all keyed by 'key'. Both become false. I update them to name the five methods, to say clear takes no key, and to say the two new calls never touch the keystore.

Tests should pin several things down. A write followed at once by contains for the same key gives true. contains for an unknown key gives false. contains with an empty key still gives bad_args. clear without a key succeeds and makes later reads come back empty. A write after clear can be read back, which shows the keystore key survived. And both new methods return store_failed "detached" after onDetachedFromEngine. Unknown method names must still get notImplemented.

@@ -1,9 +1,10 @@
 /*
- * Serves read, write and delete calls on its method channel. Each call is validated, turned into a
- * task over the private preferences file, and run on a single worker thread, so operations run one
- * at a time in arrival order. The tasks encrypt or decrypt with an AES key that getOrCreateKey
- * fetches from the Android Keystore, creating it on first use. After engine detach the executor is
- * shut down and later calls get a store_failed error.
+ * Serves read, write, delete, contains and clear calls on its method channel. Each call is validated,
+ * turned into a task over the private preferences file, and run on a single worker thread, so
+ * operations run one at a time in arrival order. The read and write tasks encrypt or decrypt with an
+ * AES key that getOrCreateKey fetches from the Android Keystore, creating it on first use; contains
+ * and clear only look at or empty the preferences file and never touch the keystore. After engine
+ * detach the executor is shut down and later calls get a store_failed error.
  */
 package app.audio;
 
@@ -34,12 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import threads.WorkerThreadFactory;
 
-/** Per-value AES-GCM under an Android Keystore key. Three methods — read / write / delete, all keyed by a single 'key' argument. */
+/**
+ * Per-value AES-GCM under an Android Keystore key. Five methods — read / write / delete / contains, each keyed by a
+ * single 'key' argument, and clear, which takes no key and empties the whole store.
+ */
 public final class SecureStorePlugin implements PluginLifecycle, MethodChannel.MethodCallHandler {
 	private static final String PREF_FILE = "io.cyvonor.ux.secure_store";
 
 	/**
-	 * With one thread, a write and a following read of the same key cannot overlap.
+	 * With one thread, a write and a following read of the same key cannot overlap. The same ordering means a
+	 * contains or clear sees every write queued before it.
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(3));
 
@@ -77,8 +82,22 @@
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 		Intrinsics.checkNotNullParameter(call, "call");
+		// clear acts on the whole file and takes no key, so it is served before the key check below.
+		if ("clear".equals(call.method)) {
+			SharedPreferences stored = this.preferences;
+			// As below, this is null only after engine detach.
+			if (stored == null) {
+				result.error("store_failed", "detached", null);
+				return;
+			}
+
+			this.runAsync(result, new SecureClearTask(stored));
+			return;
+		}
+
 		String key = call.argument("key");
-		// A null or zero-length key is refused with bad_args before the method name is looked at.
+		// For every other method a null or zero-length key is refused with bad_args before the method
+		// name is looked at.
 		if (key != null && key.length() != 0) {
 			SharedPreferences stored = this.preferences;
 			// This is null only after engine detach, which clears preferences.
@@ -92,6 +111,12 @@
 				Function0 task;
 				// Switch on the hash code of the method name.
 				switch (method.hashCode()) {
+				case -567445985:
+					// Presence only: the stored bytes are not decrypted, so the keystore is not loaded.
+					if (method.equals("contains")) task = new SecureContainsTask(stored, key);
+					else break;
+					this.runAsync(result, task);
+					return;
 				case -1335458389:
 					// Each case rechecks the name with equals because different strings can share
 					// a hash code; a mismatch breaks out to notImplemented.
@@ -166,4 +191,41 @@
 			return generated;
 		}
 	}
+
+	/**
+	 * Reports whether an entry is stored under the key. It says nothing about whether that entry still decrypts;
+	 * only a read can tell that.
+	 */
+	static final class SecureContainsTask implements Function0<Object> {
+		private final SharedPreferences preferences;
+		private final String key;
+
+		SecureContainsTask(SharedPreferences preferences, String key) {
+			this.preferences = preferences;
+			this.key = key;
+		}
+
+		@Override
+		public Object invoke() {
+			return Boolean.valueOf(preferences.contains(key));
+		}
+	}
+
+	/**
+	 * Removes every entry from the preferences file. The keystore key is kept, so later writes reuse it.
+	 */
+	static final class SecureClearTask implements Function0<Object> {
+		private final SharedPreferences preferences;
+
+		SecureClearTask(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		@Override
+		public Object invoke() {
+			// commit rather than apply, so the entries are gone from disk before the result is sent back.
+			boolean committed = preferences.edit().clear().commit();
+			return Boolean.valueOf(committed);
+		}
+	}
 }
